When a step inside the personal-account container reports its result, the loading indicator is dismissed in some cases and left alone in others. A submitted wallet, a re-sent code, a confirmed transfer or a jump to the terms screen never dismisses it, so it can stay over whatever the user sees next.

Every result the container handles should end the loading state, including a withdrawal result it does not recognise. The indicator should go first, before timers, items, error messages or navigation, so that an invalid-code message is never shown underneath it. Unknown request codes should still be ignored.

The container presenter reacts to results from child screens, and each kind of result has its own handler. The handlers disagree about the loading indicator. The comment on `onResult` says that codes 15 and 18 do nothing but hide loading, so a child's result is clearly meant to be a point at which loading ends. Several of the other handlers do not follow that rule.

The Ethereum handler is the plainest case. It calls `onItemUpdated(3, result.timerInfo)` and then `openCodeConfirmForWallet`, with no `hideLoading` before or after. The email handler starts straight away with `onItemUpdated(0, ...)`. The withdrawal handler goes directly into its type checks, and according to its comment any other type, including null, is ignored. If loading is up when one of these results arrives, nothing in these handlers takes it down.

The code-confirmation handler is inconsistent within itself. Its comment says that `CodeSendInfo` only refreshes the timer and `TransferCodeConfirmResult` switches to transaction details, while any other result removes an item and hides loading. So an ordinary confirmation clears the indicator, but a re-sent code or a confirmed transfer does not. The ad-income handler has a similar split: it hides loading only when `event.isVisible()` is false, and when it is true it navigates to `"tag_fragment_terms"` and leaves the indicator as it was.

I infer that loading is raised while a child waits for the server, because dismissal is tied to results arriving. What raises it is probably the child screens or `PersonalAccountContainerFragment`, which implements the view, and that still has to be checked. The fix does not depend on the answer, provided that hiding an indicator that is not showing is harmless. It probably is, since codes 15 and 18 already hide it without any check.

The rule I want is that every handler hides loading as its first action. The order matters as much as the call. In the last branch of the code-confirmation handler, `hideLoading` currently comes after `onCodeInvalid`, `prepareFeature` and `onItemRemoved`, so the view is told about an invalid code while the indicator may still cover the input. Hiding first means that whatever the handler does next happens on a clear screen, and a handler that navigates does not carry the indicator along.

A single call at the top of `onResult` looks tempting, but it would also fire for unlisted codes such as 16, which are ignored today and should stay ignored. Avoiding that would need a second list of accepted codes next to the `when`, and the two lists could drift apart. Putting the call at the start of each handler keeps one list, and the comment on `onResult` can state the rule for whoever adds the next handler. One limit remains: for codes 10, 11, 13 and 14 the unchecked cast runs before the handler is entered, so a result of the wrong type still throws `ClassCastException` without touching the indicator.

Take a withdrawal result of null. At present neither type check matches, so the view receives no call at all, and an indicator that is showing stays. With the new lines the view receives one `hideLoading`, and then both checks fail as before. The user stays on the same screen but can use it again, which is the sensible outcome for a step that returns nothing useful.

Now take a plain `CodeConfirmResult` with `length` 0. Today the calls run as `onCodeInvalid`, `prepareFeature`, `onItemRemoved(0)`, `hideLoading`. Afterwards they run as `hideLoading`, `onCodeInvalid`, `prepareFeature`, `onItemRemoved(0)`. The same calls are made once each, and only the position of `hideLoading` moves. For a `CodeSendInfo` the view gets only `onTimeUpdated` today, and will get `hideLoading` followed by `onTimeUpdated` with the same `length` and `timestamp`.

The re-sent code is the one case that needs some thought. If a resend result could arrive while a confirmation is still running, hiding loading would clear the indicator a little early. That is probably not reachable, because the indicator most likely blocks input while it shows, but it is worth trying by hand. Even if it did happen, an indicator that disappears early is a milder fault than one that never disappears.

Tests with a mocked view should pin the order for each handler: `hideLoading` before `onItemUpdated(3, ...)` for a wallet, before `onTimeUpdated` for a re-sent code, before `onCodeInvalid` for a length of 0, and before the navigation to the terms screen for a visible ad-income event. They should also check that a null withdrawal result produces `hideLoading` and nothing else, that the plain confirmation branch hides loading exactly once, and that code 16 still leaves the view untouched. The comments on these handlers describe the old split, so they have to change along with the behaviour.

@@ -73,8 +73,12 @@
 
     /**
      * Codes 10, 11, 13 and 14 cast `result` unchecked, so a mismatched type throws
-     * `ClassCastException`. Codes 12 and 17 branch on the runtime type instead. Codes 15 and 18
-     * only hide loading, and unlisted codes such as 16 are ignored.
+     * `ClassCastException`. Codes 12 and 17 branch on the runtime type instead. Unlisted codes such
+     * as 16 are ignored.
+     *
+     * Every listed code ends the loading state. Codes 15 and 18 do nothing else, and each handler
+     * hides loading before it updates the rest of the view or navigates. A new handler has to do
+     * the same, otherwise the indicator can stay over the screen that is shown next.
      */
     override fun onResult(requestCode: Int, result: Any?) {
         when (requestCode) {
@@ -154,7 +158,13 @@
         else -> R.color.primary
     }
 
+    /**
+     * Loading is hidden first, so the code confirmation for the email opens without the indicator
+     * over it.
+     */
     private fun handleAttachEmailResult(emailConfirmation: AttachEmailResult) {
+        view?.hideLoading()
+
         // Index 0 is the slot updated for email. The withdrawal and Ethereum handlers use indices
         // 1 and 3.
         view?.onItemUpdated(0, emailConfirmation.timerInfo)
@@ -162,9 +172,13 @@
     }
 
     /**
-     * Results of any other type, including null, are ignored, so the screen stays where it is.
+     * Loading is hidden first for every result. An `EthereumWithdrawal` continues with the Ethereum
+     * info and a `WithdrawalRequest` with the code confirmation. Results of any other type,
+     * including null, change nothing more, so the screen stays where it is and can be used again.
      */
     private fun handleWithdrawalResult(result: Any?) {
+        view?.hideLoading()
+
         if (result is EthereumWithdrawal) {
             val action = FeatureAction.factory.createEthereumInfo(result.ethereumWallet, result.timerInfo)
             // An Ethereum-info action is built from the wallet and timer and opened with the flag
@@ -176,16 +190,27 @@
         }
     }
 
+    /**
+     * Loading is hidden first, so the code confirmation for the wallet opens without the indicator
+     * over it.
+     */
     private fun handleEthereumInfoResult(result: EthereumInfoFeatureResult) {
+        view?.hideLoading()
+
         view?.onItemUpdated(3, result.timerInfo)
         featureRouter.openCodeConfirmForWallet(result.ethereumWallet, result.timerInfo.time, result.code)
     }
 
     /**
-     * `CodeSendInfo` only refreshes the timer, and `TransferCodeConfirmResult` switches to
-     * transaction details. Any other result removes an item and hides loading.
+     * Loading is hidden first for every result, so neither the refreshed timer, the transaction
+     * details nor an invalid-code message appears underneath the indicator.
+     *
+     * After that, `CodeSendInfo` only refreshes the timer, and `TransferCodeConfirmResult` switches
+     * to transaction details. Any other result removes an item.
      */
     private fun handleCodeConfirmResult(result: CodeConfirmResult) {
+        view?.hideLoading()
+
         if (result is CodeSendInfo) {
             view?.onTimeUpdated(result.length, result.timestamp)
         } else if (result is TransferCodeConfirmResult) {
@@ -207,15 +232,13 @@
             view?.setBottomViewColor(ResourceUtils.getColor(getBottomColorRes()))
         } else {
 
-            // A length of 0 additionally reports an invalid code, but the item is still removed
-            // and loading is still hidden.
+            // A length of 0 additionally reports an invalid code, but the item is still removed.
             if (result.length == 0) {
                 view?.onCodeInvalid()
             }
 
             prepareFeature()
             view?.onItemRemoved(result.length)
-            view?.hideLoading()
         }
     }
 
@@ -234,14 +257,16 @@
     }
 
     /**
-     * A visible event navigates through the MVP delegate to the tag `"tag_fragment_terms"` with
-     * argument 2. Otherwise the spinner is just dismissed.
+     * The spinner is dismissed first for every event, so it is not left behind in the container
+     * when the user comes back from the terms. A visible event then navigates through the MVP
+     * delegate to the tag `"tag_fragment_terms"` with argument 2, and any other event does nothing
+     * more.
      */
     private fun handleAdIncomeResult(event: AdIncomeInfoResult) {
+        view?.hideLoading()
+
         if (event.isVisible()) {
             mvpDelegate.navigateTo("tag_fragment_terms", 2)
-        } else {
-            view?.hideLoading()
         }
     }
 
